When a downloaded contacts file parses successfully but leaves things out, such as a logo, a title or description, or the whole contact list, the contact screen shows those parts blank. The built-in contacts that ship with the app are only used when the downloaded file cannot be read at all. Make the built-in contacts fill whatever the downloaded file leaves empty, while anything the downloaded file does provide still wins. Technical settings such as location and update period must keep coming from the downloaded file. The built-in-only loader must keep behaving as it does now.

Today `load` tries two sources in a strict order. When cloud contacts are enabled, or the protected manual source is active, and `FileStore.readFile("contacts.json")` returns text, that text is parsed with the tag "CN" or "CNO". Only if that produces no object at all, and built-in contacts are enabled, does it read `R.raw.build_contacts_source`, parse it as "CNB" and, if `rawcontacts.json` does not exist yet, save the raw text there. Whatever comes out is posted to `RecordLiveData` and returned.

The weak point is the "no object at all" condition. `parse` is forgiving. Every field except the two blocks comes from `JsonUtils.getString(..., null)` or `getLong(..., 0L)`, so missing keys quietly become null or 0. The item array is only read when `root.has("contact-source_items")`. A cloud file that has `block_technical` and `block_main` but, say, no logo keys and no item array is therefore a perfectly valid `ContactSource` with `brandLogo`, `legalLogo` and `items` all empty. Because `source` is not null, the built-in branch is skipped. The contact screen then loads a null logo into the guidance icon and lists no contact rows, even though the app carries a complete built-in record that could have supplied both.

What I want is a layered result. The cloud record stays the primary one, and every displayable gap in it is filled from the built-in record when built-in contacts are enabled. The technical fields stay untouched: `sourceTag`, `location` and `updatePeriod`. Those describe where the record came from and how often it is refreshed. Mixing the built-in location or period into a cloud record would misreport its origin, so the fallback never touches them.

The code already hints at one way out: loosen the null check, for example by treating a cloud record with no items as if it were null and replacing it wholesale with the built-in one. I reject that. It throws away everything the operator did send, such as brand title and legal name, just because one part is absent. It also needs a judgement about which missing field is bad enough to discard the whole record. Filling field by field keeps every value the cloud provides and only borrows what is empty.

The built-in reading block appears twice today, in `load` and in `loadRaw`, with the same read, parse and save lines. Since `load` now needs that read in two situations, I pull it into one private static helper, `readBuiltIn(context, saveRaw)`. It returns the parsed built-in record, or null, and writes `rawcontacts.json` only when asked. `loadRaw` calls it with saving on, which keeps its behaviour exactly: the same parse with "CNB", and the same save only when text is non-empty and the file does not exist. In `load`, the existing "cloud produced nothing" case also calls it with saving on, so that path is unchanged.

The new path is the gap filling. Here I call the helper with saving off. Today `rawcontacts.json` is only written when the built-in resource is read because the cloud produced nothing, or by `loadRaw`. I do not want a successful but partial cloud load to start writing that file as a side effect. Whatever reads it later probably treats its presence as a sign that the built-in record was used.

To decide whether the built-in read is needed at all, the record gets a `hasMissingFields()` check. It is true if any of the seven display strings is empty according to `TextUtils.isEmpty`, or if the item list is missing or empty. Using `TextUtils.isEmpty` rather than a null test matters. `AppConfig.resolveUrl` runs over both logos, and it probably returns the input unchanged for null, but if it ever returns an empty string the check still catches it. When a cloud record is complete, nothing about the built-in resource is touched, so the common case costs no extra read.

The filling itself lives in `fillMissingFrom(fallback)`. It tolerates a null fallback, because `readBuiltIn` returns null when the raw resource is empty or fails to parse, and in that case the cloud record simply stays as it is. Each string goes through a small `firstNonEmpty` helper that keeps the current value unless it is empty. For items I deliberately do not merge lists. If the cloud supplies any valid items, those are the operator's contact list and built-in entries must not be appended to it. Only when the cloud list is null or empty are the built-in items copied into a fresh `ArrayList`, so the two records never share a mutable list. A small public `hasItems()` expresses that condition once and reads well at both call sites.

Per-field filling has one consequence worth naming. If the cloud sends a legal title but no legal title description, the description can come from the built-in record. That is the requested behaviour: empty means "not provided", and the built-in text is the app's own default. The same applies to `hasLegalTitle()`. A cloud record without a legal title now gets the built-in legal title when one exists, so the contact screen takes its legal-title branch instead of the brand branch. Before, it showed an empty legal area or fell back to the brand title. I consider that the point of the change, and the task states it plainly.

An example. Suppose the cloud file has `block_technical` with a location and a period of 3600, and `block_main` with only `contact-source_brandname_contactscreen_title` set to "Support", and no item array. Today `load` returns that record: brandTitle "Support", everything else in `block_main` null, items null, tag "CN" or "CNO". With the built-in resource complete, the new code returns brandTitle "Support" together with the built-in brand logo, descriptions, legal logo, titles and items. The tag remains "CN" or "CNO", and location and updatePeriod remain the cloud's values.

A second example is a cloud record that already has every display field and at least one valid item. `hasMissingFields()` is false, the built-in resource is never read, and the returned object is the same as today. A cloud text that fails to parse still gives null from `parse`, and the old route runs: built-in record as the result and `rawcontacts.json` saved if absent. With built-in contacts disabled, neither branch runs and the cloud record is returned as is, gaps and all, matching current behaviour.

Posting to `RecordLiveData` happens after the filling, so observers receive the completed record. `ContactWork` calls `parse` directly and never goes through `load`, so its use of `updatePeriod` and `location` is unaffected. `loadDeveloper` stays out of this; it has its own resource and no layering. One small visible side effect remains: `parse` shows an error toast in debug mode for cloud setups. If the built-in resource itself were broken, that toast could now appear during a gap fill as well. That only happens with a broken shipped resource, which I can live with.

A test should pin down the precedence rules. A cloud value that is present is never replaced. An empty cloud string is replaced by the built-in one. A non-empty cloud item list is kept as is, even when the built-in list is longer. An empty or null cloud list takes a copy of the built-in list, not the same instance. `sourceTag`, `location` and `updatePeriod` never change. `fillMissingFrom(null)` leaves the record untouched. For `load` itself, a test should check that a partial cloud record does not create `rawcontacts.json`, while a failed cloud parse still does.

@@ -27,6 +27,8 @@
 
     public ArrayList<ContactItem> items;
 
+    //cloud (or protected) contacts take precedence; with builtin contacts enabled the builtin raw resource
+    //is used when the cloud source is unavailable, and fills every empty displayable field otherwise
     public static ContactSource load(Context context) {
         boolean useProtected = AppConfig.isContactsFeatureEnabled() && PrefHelper.isContactsManualEnable(context) && !PrefHelper.getLastSourceUrl(context).isEmpty();
         ContactSource source = null;
@@ -36,15 +38,12 @@
             source = parse(context, cloudText, useProtected ? "CN" : "CNO");
         }
 
-        if (AppConfig.isBuiltInContactsEnabled() && source == null) {
-            String text = AppUtils.readRawResource(context, R.raw.build_contacts_source);
-
-            if (!TextUtils.isEmpty(text)) {
-                source = parse(context, text, "CNB");
-            }
-
-            if (!TextUtils.isEmpty(text) && !FileStore.exists("rawcontacts.json")) {
-                FileStore.writeFile("rawcontacts.json", text); //save raw input json from builtin raw resource file
+        if (AppConfig.isBuiltInContactsEnabled()) {
+            if (source == null) {
+                source = readBuiltIn(context, true);
+            } else if (source.hasMissingFields()) {
+                //cloud source parsed but is incomplete: fill the gaps from the builtin raw resource
+                source.fillMissingFrom(readBuiltIn(context, false));
             }
         }
 
@@ -70,19 +69,27 @@
         ContactSource source = null;
 
         if (AppConfig.isBuiltInContactsEnabled()) {
-            String text = AppUtils.readRawResource(context, R.raw.build_contacts_source);
-
-            if (!TextUtils.isEmpty(text)) {
-                source = parse(context, text, "CNB");
-            }
-
-            if (!TextUtils.isEmpty(text) && !FileStore.exists("rawcontacts.json")) {
-                FileStore.writeFile("rawcontacts.json", text); //save raw input json from builtin raw resource file
-            }
+            source = readBuiltIn(context, true);
         }
 
         if (source != null) {
             RecordLiveData.getInstance().postValue(source);
+        }
+
+        return source;
+    }
+
+    //reads and parses the builtin raw resource; saveRaw keeps a copy of the raw input json if none exists yet
+    private static ContactSource readBuiltIn(Context context, boolean saveRaw) {
+        ContactSource source = null;
+        String text = AppUtils.readRawResource(context, R.raw.build_contacts_source);
+
+        if (!TextUtils.isEmpty(text)) {
+            source = parse(context, text, "CNB");
+        }
+
+        if (saveRaw && !TextUtils.isEmpty(text) && !FileStore.exists("rawcontacts.json")) {
+            FileStore.writeFile("rawcontacts.json", text); //save raw input json from builtin raw resource file
         }
 
         return source;
@@ -150,4 +157,45 @@
     public boolean hasLegalTitle() {
         return !TextUtils.isEmpty(legalTitle);
     }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    //true when any displayable field or the item list is empty
+    public boolean hasMissingFields() {
+        return TextUtils.isEmpty(brandLogo)
+                || TextUtils.isEmpty(brandTitle)
+                || TextUtils.isEmpty(brandTitleDescription)
+                || TextUtils.isEmpty(brandContentDescription)
+                || TextUtils.isEmpty(legalLogo)
+                || TextUtils.isEmpty(legalTitle)
+                || TextUtils.isEmpty(legalTitleDescription)
+                || !hasItems();
+    }
+
+    //fills every empty displayable field from fallback; values present here always win,
+    //items are only taken as a whole list, technical fields (sourceTag, location, updatePeriod) are never touched
+    public void fillMissingFrom(ContactSource fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        brandLogo = firstNonEmpty(brandLogo, fallback.brandLogo);
+        brandTitle = firstNonEmpty(brandTitle, fallback.brandTitle);
+        brandTitleDescription = firstNonEmpty(brandTitleDescription, fallback.brandTitleDescription);
+        brandContentDescription = firstNonEmpty(brandContentDescription, fallback.brandContentDescription);
+
+        legalLogo = firstNonEmpty(legalLogo, fallback.legalLogo);
+        legalTitle = firstNonEmpty(legalTitle, fallback.legalTitle);
+        legalTitleDescription = firstNonEmpty(legalTitleDescription, fallback.legalTitleDescription);
+
+        if (!hasItems() && fallback.hasItems()) {
+            items = new ArrayList<>(fallback.items);
+        }
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
